Switching tabs on the offers and rewards screen can crash with a confusing fragment-manager error. If a tab tap is handled after the activity has saved its state, for example while the screen is going to the background, the swap fails with the generic "after onSaveInstanceState" exception. A layout that lacks the fragment container only fails later, with a message that never mentions this screen. A missing fragment fails deep inside the transaction. The screen should survive a late tap and show the chosen tab when it returns. Broken setups should fail early with messages that say what is wrong.

Today every tab change goes through changeFragment. It begins a transaction on the support fragment manager, replaces whatever sits in R.id.fragment_container and calls commit(). It runs from onCreate for the starting offer tab and from onClick for both tabs. Nothing around it checks the activity's state, the argument or the layout, so any failure surfaces as whatever the fragment manager throws, wherever it happens to throw it.

The most likely real failure is commit() after onSaveInstanceState. The fragment manager refuses that with an IllegalStateException saying it "Can not perform this action after onSaveInstanceState". A click that is dispatched while the activity is stopping can reach onClick at that point. The tint calls still run, then changeFragment crashes the app. The user sees a crash for doing nothing wrong. The stack trace points into the support library, not at this screen.

Two obvious fixes come to mind, and I don't want either. Switching to commitAllowingStateLoss would silence the exception, but it can quietly lose the transaction if the process is killed, and it hides the condition instead of handling it. Catching the IllegalStateException around commit() is worse. It depends on the library's message and swallows unrelated failures of the same type. Tracking the state myself is simpler and more honest. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity lets fragment transactions run normally again. While the flag is set, changeFragment stores the requested fragment in pendingFragment and returns. onResumeFragments then hands that fragment back to changeFragment.

If several taps arrive while state is saved, only the latest one should win. Storing a single field and overwriting it does exactly that. It also matches the icon tints, because onClick has already recoloured the icons for the last tapped tab. When the screen resumes, the content catches up with the tints. If the process dies while a fragment is pending, the new instance runs onCreate again and shows the offer list with the offer tint. That is what the existing comment in onCreate promises, so the pending request is simply forgotten along with the old instance.

There is a catch with the overrides. onSaveInstanceState is protected in FragmentActivity, so I declare it protected and call super first. BaseActivity probably does not widen it to public. If it does, the override has to follow suit, and that still needs checking. onResumeFragments calls super before clearing the flag and draining the pending fragment, so the commit happens after the fragment manager has resumed.

A finishing activity is a different case. Replacing the content of a screen that is closing builds a fragment nobody will see. In the worst case it also meets the saved-state problem on the way out. changeFragment therefore returns early when isFinishing() is true. That check runs before the stateSaved branch, so a closing screen does not even keep a pending fragment.

A null argument should fail at the call, not inside the transaction. OfferFragment.newInstance and RewardFragment.newInstance live elsewhere and probably never return null. Still, changeFragment is public and BaseActivity already reaches this class, so I throw an IllegalArgumentException naming changeFragment and the container. That beats a NullPointerException from inside FragmentTransaction.replace.

The missing-container case is the nastiest to diagnose today. replace() accepts any id. The failure comes only when the scheduled transaction runs, as an IllegalArgumentException about "No view found for id" for the fragment, well after onCreate has returned. I check findViewById(R.id.fragment_container) right after setContentView and throw an IllegalStateException. Its message says activity_offer_reward has no fragment_container, so the offer and reward lists cannot be shown. Doing this once in onCreate is enough, because onClick runs on the same inflated layout and the check there would add nothing. ButterKnife.bind already produces clear errors for the bound views, so I leave those alone.

Two examples show the difference. A reward tap handled after onSaveInstanceState crashes today with the IllegalStateException from commit(). With the new lines, onClick tints the reward icon and changeFragment sets pendingFragment to the new RewardFragment and returns. On the next onResumeFragments the reward list replaces the offer list. With a layout missing fragment_container, the screen today crashes asynchronously with the "No view found" message before it is ever shown. With the new lines, onCreate throws straight away, from a frame that names this activity and the missing id. Ordinary taps on a resumed, non-finishing screen behave exactly as before: replace, then commit, with no back stack entry. I update the javadoc so it describes the deferral, the finishing case and the null rejection.

A Robolectric test should cover several cases. It should drive the activity to the saved-state point, call onClick with the reward row and assert that nothing throws. Once the activity is resumed again, the container should hold a RewardFragment. A second test should tap reward and then offer while state is saved and expect only the offer fragment after resume. Others should assert that changeFragment(null) throws IllegalArgumentException and that calling it after finish() leaves the current fragment in place.

@@ -36,10 +36,22 @@
     @BindView(R.id.txt_nav_icon)
     TextView txt_nav_icon;
 
+    // True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+    // would reject commit() with an IllegalStateException.
+    private boolean stateSaved;
+    // Newest tab fragment requested while stateSaved was true; shown once fragments resume.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_reward);
+        // replace() would accept a missing container and only fail later, when the transaction
+        // runs, with a message that does not mention this screen.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("activity_offer_reward has no view with id fragment_container,"
+                    + " so the offer and reward lists cannot be shown");
+        }
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because txt_nav_icon is still null before binding.
         super.onCreateDrawer(txt_nav_icon);
@@ -57,6 +69,23 @@
         // screen also comes back showing the offer list.
         changeFragment(OfferFragment.newInstance(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            changeFragment(fragment);
+        }
     }
 
     @Override
@@ -79,8 +108,24 @@
      * Uses replace, so the container holds one fragment at a time. No back stack entry is added,
      * so Back does not step between tabs, and tapping the current tab again rebuilds it as a new
      * instance.
+     * A null fragment is rejected with an IllegalArgumentException. Nothing is swapped while the
+     * activity is finishing. If state has already been saved, the newest request is kept and
+     * shown from onResumeFragments instead of failing in commit().
      */
     public void changeFragment(Fragment fragment){
+        if (fragment == null) {
+            throw new IllegalArgumentException("changeFragment needs a fragment to show in fragment_container, got null");
+        }
+        if (isFinishing()) {
+            // The screen is closing; swapping its content would only build a fragment nobody sees.
+            return;
+        }
+        if (stateSaved) {
+            // commit() would throw "Can not perform this action after onSaveInstanceState" here,
+            // so remember the newest request and show it when fragments resume.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,fragment);
